The shopping list's "clear" menu entry wipes every item the moment it is tapped, with no way back. A single mistap loses the whole list. Users should be asked to confirm first, and the list should only be cleared if they agree.

Right now `handleMenuItem` reacts to `R.id.menu_item_shoppinglist_clear` by calling `viewManager.clearItems()` straight away and returning true. Nothing stands between the tap and the loss of the list. Today a tap on clear gives an empty list immediately. After the change, the same tap opens a dialog. OK empties the list, while Cancel or the back key leaves every item where it was.

I want the confirmation to need no new resources, so the title is the tapped menu item's own `getTitle()`. That means the dialog repeats exactly the words the user just chose, and the buttons use the platform's `android.R.string.ok` and `cancel`. I use the platform `android.app.AlertDialog` because it works with any Activity context and needs no library this class doesn't already rely on. Whether the host's theme makes an AppCompat dialog look nicer is probably worth checking later, but it is not needed for the behaviour. I keep the dialog's construction in a small private method so the menu branch stays a one-liner like its sibling edit branch. The branch still returns true, so the host activity sees the item as handled just as before.

There are a few edge cases. A quick double tap on the menu could stack two dialogs, so I keep the open dialog in a field and skip building a second one while it is showing. If the activity is destroyed, for example on rotation, while the dialog is up, the window would leak. `onDestroy` therefore dismisses it before the view manager is released, which also guarantees the positive button can no longer reach a released manager. The dialog is not restored after recreation; the user simply taps clear again, which seems acceptable for a confirmation. The edit entry and the add button are untouched.

A test should pin down three things. Selecting the clear item leaves the items in place until the positive button is pressed. The negative button leaves the list unchanged. A second selection while the dialog is showing does not open another.

@@ -5,6 +5,7 @@
  */
 package com.melretro.app.shoppinglist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +19,8 @@
 /** The shopping list: hosts its view manager; the button adds a custom item, the menu edits or clears the list. */
 public class ShoppingListActivity extends HostActivity {
     private ShoppingListViewManager viewManager;
+    /** The confirmation shown before the list is cleared, while one is open. */
+    private AlertDialog clearDialog;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +81,9 @@
 
     @Override
     protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         // Released before super.onDestroy, the reverse of its creation after super.onCreate.
         viewManager.release();
         super.onDestroy();
@@ -89,10 +95,22 @@
             startActivity(new Intent(this, ShoppingListEditActivity.class));
             return true;
         } else if (item.getItemId() == R.id.menu_item_shoppinglist_clear) {
-            viewManager.clearItems();
+            confirmClear(item.getTitle());
             return true;
         }
         // Other menu items are left to the host activity.
         return false;
     }
+
+    /** Asks before clearing, since cleared items cannot be brought back. */
+    private void confirmClear(CharSequence title) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewManager.clearItems())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
